On the resume screen, tapping the delete control on a work, education or project entry removes it from the server immediately. A mis-tap erases an entry the user may have spent a while filling in, and there is no way to get it back. Before any experience entry is deleted, the user should be asked to confirm, in the screen's own language and naming the kind of entry. Cancelling must leave the resume untouched. Confirming must delete exactly the entry that was tapped and then refresh the screen as it does today.

Each of the three experience lists is wired in its own init method, and each listener's onDelClick does the same thing straight away. It shows the progress dialog and calls MNet.get().delExperience with the resume id, a category string ("work", "edu" or "project") and the tapped item's id turned into a String. On success it dismisses the dialog and calls getData, and on failure it calls the base onFailure and dismisses the dialog. Nothing stands between the tap and the network request. A stray touch on a small delete icon inside a scrolling RecyclerView is enough to lose an entry for good, and the screen offers no undo.

Take a work list holding two entries whose ids print as "5" and "9". Tapping delete on position 1 today sends delExperience(id, "work", "9") at once. When the reply arrives, getData reloads and the list shows a single entry. If the user meant to tap the row instead, the data is already gone.

The fix belongs in this screen. It owns the delete action and already shows Chinese labels such as "我的简历" and "男"/"女". I want every delete tap to open a small dialog asking "确定删除这条工作经历吗？", with the entry kind adjusted for each list. It gets a "删除" button that runs the existing request and a "取消" button that does nothing. With the dialog, the example above first shows that question. "取消" sends no request and the list still holds both entries. "删除" sends the same delExperience(id, "work", "9") as today, followed by the same reload.

The three onDelClick bodies differ only in the adapter they read from and the category string. Adding a dialog to each one separately would triple an already tripled block. So I am moving the request itself into one private method that takes the category and the item id. That method keeps the showProgressDialog/dismissProgressDialog pairing and the getData reload exactly as they are now. A second private method builds the confirmation dialog and calls the request method from its positive button. Each listener's onDelClick then shrinks to a single call that passes the category, a readable label for the message and the item id. The listeners stay the same otherwise, and so do the "edu" and "project" categories named in the javadoc of the education and project init methods.

Capturing the item id at tap time matters more with a dialog than without one. Today the position is looked up in the adapter's list and the request goes out in the same call, so the position cannot go stale. With a dialog in between, time passes before the user answers. A getData started earlier, for example by an editor that just returned, could finish in that window and call setNewData, and position 1 could then point at a different entry. So I read workExperienceAdapter.getData().get(position).getId() + "" before the dialog opens and hand the resulting String to the dialog. Whatever reload happens while the dialog is showing, confirming deletes the entry the user actually tapped. The String conversion stays exactly as it is today, so the value sent to the server does not change.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support AlertDialog needs an AppCompat theme. I don't know for sure what BaseActivity extends or which theme this activity uses, and the framework dialog works under any activity theme. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, so no new dependency is involved.

The category and item id are used inside the anonymous DialogInterface.OnClickListener, so they have to be final parameters to compile under the Java level this code is written for. It already uses anonymous classes everywhere instead of lambdas. The label is only concatenated into the message and does not need to be final. Inside the request method, the resume id is the activity's own id field. In the listeners today it is written as ResumeDetailActivity.this.id because the anonymous class sits in the way. In a plain private method of the activity, the bare name refers to the same field.

I also considered asking for confirmation in the adapters. They already report onDelClick through ExperienceViewClickListener and are probably shared with other screens. Putting a dialog there would change behaviour wherever they are used, and it would need an activity context the adapters are not given; they are built with getApplicationContext(). The activity is the right owner. It knows which resume is open and already runs the follow-up reload.

Edge cases. The negative button is given a null listener, so cancelling only closes the dialog: no progress dialog, no request, no reload. Pressing back or tapping outside the dialog has the same effect, because nothing is attached to cancel. Confirming goes through exactly today's code path. The progress dialog shows, the request goes out, a success reloads, and a failure calls the base onFailure and hides the progress dialog, with the list left as it was. Confirming twice is not possible from one dialog, since the button closes it. Two quick taps on a delete icon could still open two dialogs, but each one needs its own confirmation, which is no worse than today's two immediate requests.

The empty-state hints (tvHintRvWorkExperience and its siblings) still depend only on what getData receives. After a confirmed delete of the last entry, the reload shows the hint again, just as it does today.

The class header comment currently says that deleting a list item calls the delete service and then reloads. That stops being true, so I am rewording it to say the user is asked to confirm first. The long comments inside the three onDelClick bodies describe the position lookup and the String conversion. They move along with the code: the progress-dialog comment goes to the request method, and the onDelClick comments now say the id is taken before the dialog opens.

For callers nothing changes outside the screen. toActivity keeps its signature, the "id" extra is still read the same way, and ResumeListActivity still launches the screen with an int parsed from the list item. The test that starts this activity with an id extra gets the same screen. The only visible difference is the dialog that appears between a delete tap and the request.

A test for this should pin down three things. First, tapping delete on an entry shows a dialog and sends no delExperience request yet. Second, choosing "取消" sends no request and the list keeps its size. Third, choosing "删除" sends exactly one request, with the category matching the list and the id of the entry that was tapped, then reloads. A sharper case would replace the adapter data between the tap and the confirmation and check that the original entry's id is still the one sent.

@@ -3,13 +3,16 @@
  * spread over basic-info labels, three experience lists (work, education, project), a
  * job-intention line and a self-description. Every edit, add or item tap opens an editor with
  * Constant.RESUME_CODE and a callback that calls getData, so the whole screen reloads after an
- * editor returns. Deleting a list item calls the delete service with a category string and the
- * item id, then reloads the same way. The fetched resume is kept in a field so the job-intention
+ * editor returns. Deleting a list item first asks the user to confirm; only after confirmation is
+ * the delete service called with a category string and the item id, followed by the same reload.
+ * Cancelling leaves the resume untouched. The fetched resume is kept in a field so the job-intention
  * editor can be given the whole object.
  */
 package com.syrodex.yijijia.activity.personal.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,25 +151,11 @@
 
             @Override
             public void onDelClick(int position) {
-                // The progress dialog covers the delete call and is dismissed on both success and
-                // failure.
-                showProgressDialog();
-                // The item is found by its position in the adapter's current list, and its id is
-                // converted to a String for the request; "work" selects the category to delete
-                // from.
-                MNet.get().delExperience(ResumeDetailActivity.this.id, "work", workExperienceAdapter.getData().get(position).getId() + "", new MCommonCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult commonResult) {
-                        dismissProgressDialog();
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable t) {
-                        super.onFailure(error, t);
-                        dismissProgressDialog();
-                    }
-                });
+                // The item is found by its position in the adapter's current list and its id is
+                // converted to a String now, before the confirmation dialog opens, so a reload
+                // while the dialog is showing cannot change which entry is deleted; "work" selects
+                // the category to delete from.
+                confirmDelExperience("work", "工作经历", workExperienceAdapter.getData().get(position).getId() + "");
             }
         });
     }
@@ -197,22 +186,10 @@
 
             @Override
             public void onDelClick(int position) {
-                showProgressDialog();
-                // The education item's id is converted to a String, and "edu" names the category;
-                // the list is only refreshed by the reload after success.
-                MNet.get().delExperience(ResumeDetailActivity.this.id, "edu", educationExperienceAdapter.getData().get(position).getId() + "", new MCommonCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult commonResult) {
-                        dismissProgressDialog();
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable t) {
-                        super.onFailure(error, t);
-                        dismissProgressDialog();
-                    }
-                });
+                // The education item's id is converted to a String before the confirmation dialog
+                // opens, and "edu" names the category; the list is only refreshed by the reload
+                // after a confirmed delete succeeds.
+                confirmDelExperience("edu", "教育经历", educationExperienceAdapter.getData().get(position).getId() + "");
             }
         });
     }
@@ -243,26 +220,55 @@
 
             @Override
             public void onDelClick(int position) {
-                showProgressDialog();
-                // The project item's id is converted to a String, and "project" names the
-                // category.
-                MNet.get().delExperience(ResumeDetailActivity.this.id, "project", projectExperienceAdapter.getData().get(position).getId() + "", new MCommonCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult commonResult) {
-                        dismissProgressDialog();
-                        getData();
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable t) {
-                        super.onFailure(error, t);
-                        dismissProgressDialog();
-                    }
-                });
+                // The project item's id is converted to a String before the confirmation dialog
+                // opens, and "project" names the category.
+                confirmDelExperience("project", "项目经历", projectExperienceAdapter.getData().get(position).getId() + "");
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm removing one experience entry. The category string and item id are
+     * fixed before the dialog opens, so a reload while it is showing cannot change which entry is
+     * deleted. Cancelling, pressing back or tapping outside only closes the dialog and sends
+     * nothing.
+     */
+    private void confirmDelExperience(final String category, String label, final String itemId) {
+        new AlertDialog.Builder(ResumeDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这条" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelExperience(category, itemId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one confirmed entry of this resume and reloads on success.
+     */
+    private void requestDelExperience(String category, String itemId) {
+        // The progress dialog covers the delete call and is dismissed on both success and
+        // failure.
+        showProgressDialog();
+        MNet.get().delExperience(id, category, itemId, new MCommonCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult commonResult) {
+                dismissProgressDialog();
+                getData();
+            }
+
+            @Override
+            public void onFailure(String error, Throwable t) {
+                super.onFailure(error, t);
+                dismissProgressDialog();
+            }
+        });
+    }
 
     /**
      * Fetches the resume and redraws every section from it. It is the single refresh path used by
